The points part of the signed-in account header misbehaves in two situations. When a user has more points than the reward threshold, or when the loyalty config or its reward configuration is missing, the header can be given a negative number of remaining points. That number should never go below zero. The points animation also replays every time the header is bound, even if nothing it shows has changed, which is distracting. Binding the same content again should leave the points alone, while the user's name, joined message, background image and My ID title must still refresh each time.

The header is filled in two steps today. setUpHeaderContent picks a HeaderData for the VIP or non-VIP case and pushes it into navigationHeroView, and setAndAnimatePoints then reads the threshold and the user's points, calls setPoints and starts animatePoints. Both steps run on every bind, and neither remembers what the holder already shows. The two problems are separate, but both come from the points being handled as loose local values on the way to the view.

The first problem is the subtraction. The third argument of setPoints is targetPoints - userPoints with no lower bound. With a threshold of 500 and 320 user points it is 180, which is right. With the same threshold and 620 user points it is -120. The reward is already reached at that moment, so the honest answer to how many points are left is 0.

The missing configuration makes the same flaw easier to hit. The threshold falls back to 0 when loyaltyConfig, loyaltyRewardConfiguration or the threshold itself is null. A user with 320 points then gets a target of 0 and remaining points of -320. This needs no unusual balance, because any user with a positive number of points gets a negative value whenever the config is absent.

The bound belongs next to the subtraction, so I give the points their own small type, PointsProgress, with userPoints, targetPoints and valuation. Its remainingPoints property is the difference coerced to at least 0. The example of 500 and 320 still gives 180, the example of 500 and 620 gives 0, and the missing config with 320 points gives 0. I leave userPoints and targetPoints as they are, because the user's real balance is correct information even above the threshold. Only the derived number is wrong.

The second problem is the replay. animatePoints is called unconditionally after setPoints, so a second bind with the same status and the same 320 points starts the animation again. The adapter delegate calls holder.bind(item) for each bind, and a RecyclerView binds again whenever the list is refreshed, so this does not require the user's balance to change. An animation that is meant to show progress should run when there is something new to show.

To detect that, the holder has to know what it last put on screen. HeaderData is already a data class, so adding a points field to it gives me a single value that covers status, background, logo, multiplier and points, with structural equality for free. The holder keeps the last applied value in displayedHeader. A bind that produces an equal value skips the points and the rest of the loyalty content, and any other bind applies all of it. On a fresh holder displayedHeader is null, so the first bind always draws and animates.

A narrower option is to keep calling everything and skip only animatePoints. I do not like it, because setPoints probably prepares the view for the animation that follows, and calling it alone could leave the progress at its starting position. Skipping setPoints and animatePoints but still calling setLoyaltyView, displayLoyaltyTrackerCards and setState has a similar risk, since any of them may reset the loyalty view. Grouping all of these calls in showHeader, and either running the whole group or none of it, avoids depending on how the hero view orders its internal state.

The price of one group is that a change in any field redraws all of it. If only the background URL changes, the points animate again although the balance is the same. I accept that, because such a change means a new config has arrived, and one rule for the whole group is easier to reason about than a comparison per setter.

Some work must not be skipped. The user's name and joined message come from loyaltyServiceHelper and are not part of HeaderData, so two users with identical status and points would compare as equal. I therefore call setUserName and setVipMessage on every bind, after the group, so they also land on top of whatever setState does. The background image is requested on every bind too, as it is now, so an earlier load that failed still gets another attempt.

The My ID listener is the other call that has to run every time. It captures loyaltyConfig, and the title in the posted event comes from that config, while HeaderData does not contain the title. If the listener were inside the skipped group, a config with a new title and otherwise equal content would leave the old title in place. I set it after setUpHeaderContent, because the loyalty view must be wired into the hero view before the button can safely be given a listener, and on a first bind that wiring now happens inside showHeader.

The memory belongs to the holder and not to the item, which is the right scope, because the holder owns the views whose state is being remembered. If the RecyclerView uses a different holder for the same header, that holder starts with null and animates once. One case still has to be checked in the hero view: if it cancels its animation when it is detached, a header that leaves the screen mid-animation and comes back with equal content would not restart it.

PointsProgress is built by createPointsProgress, and both toVipData and toBaseData call it with their own receiver, so the two cases cannot differ in how the points are worked out. I make the function internal and mark it VisibleForTesting, in the same way as onMyIdButtonClicked, so that the numbers can be tested directly without going through the view. The fallbacks stay as they are: a target of 0 and an empty valuation.

Tests should pin the remaining points for a balance below, equal to and above the threshold, and for a null config. With a mocked hero view, two binds with equal content should call animatePoints once, and a changed balance between them should call it twice. A further test should bind twice with equal content but a different name and a different My ID title, and check that setUserName receives the new name and that the listener set last posts the new title.

@@ -1,9 +1,10 @@
 /*
  * Fills the signed-in account header from the loyalty service and the item's optional loyalty
- * config. bind wires the loyalty view and the My ID button into the hero view, then sets the
- * header content and the points progress. The header content is chosen by VIP state and covers
- * status, logo, background image and multiplier. The points are set and then animated. A My ID
- * click posts an event on the shared EventBus and does nothing else.
+ * config. bind works out the header content, shows it and sets the My ID button listener. The
+ * header content is chosen by VIP state and covers status, logo, background image, multiplier and
+ * points progress. The points are set and then animated, but only when the content differs from
+ * what the holder already shows. A My ID click posts an event on the shared EventBus and does
+ * nothing else.
  */
 package com.selsadex.feature.account.delegates.viewholder
 
@@ -42,31 +43,50 @@
     private val authenticatedBackground: ImageView = itemView.findViewById(R.id.authenticated_header_background)
 
     /**
-     * Groups the values that differ between VIP and non-VIP headers, so setUpHeaderContent can
-     * apply either case with the same calls.
+     * The content last applied to the hero view, or null before the first bind.
+     */
+    private var displayedHeader: HeaderData? = null
+
+    /**
+     * Groups the values of a VIP or non-VIP header, so setUpHeaderContent can apply either case
+     * with the same calls and compare it with the content already shown.
      */
     private data class HeaderData(
         val status: UserStatus,
         val background: String,
         @DrawableRes val drawable: Int,
-        val multiplier: String?
+        val multiplier: String?,
+        val points: PointsProgress
     )
 
     /**
-     * Can run again when the holder is recycled; each call resets the listener, content and points
-     * from the new item.
+     * The user's points measured against the threshold of the next reward.
+     */
+    internal data class PointsProgress(
+        val userPoints: Int,
+        val targetPoints: Int,
+        val valuation: String
+    ) {
+        /**
+         * Is 0 once the threshold is reached, and also when there is no threshold. For example, a
+         * threshold of 500 leaves 180 points for a user with 320, and 0 for a user with 620.
+         */
+        val remainingPoints: Int
+            get() = (targetPoints - userPoints).coerceAtLeast(0)
+    }
+
+    /**
+     * Can run again when the holder is recycled; each call resets the listener from the new item
+     * and updates the content, but the points animate again only if the content has changed.
      */
     fun bind(item: AccountSignedInHeaderMenuElement) {
         val loyaltyConfig = item.itemConfig.loyaltyConfig
 
-        navigationHeroView.setLoyaltyView(loyaltyView)
-        navigationHeroView.displayLoyaltyTrackerCards()
+        // Runs first, because it wires the loyalty view into the hero view.
+        setUpHeaderContent(loyaltyConfig)
         // The listener captures this item's loyaltyConfig, so a later bind swaps in the new config
         // for the My ID title.
         navigationHeroView.setIdButtonClickListener { onMyIdButtonClicked(loyaltyConfig) }
-
-        setUpHeaderContent(loyaltyConfig)
-        setAndAnimatePoints(loyaltyConfig)
     }
 
     private fun setUpHeaderContent(loyaltyConfig: LoyaltyConfig?) {
@@ -77,30 +97,48 @@
             false -> loyaltyConfig.toBaseData()
         }
 
-        navigationHeroView.setState(data.status)
+        if (data != displayedHeader) {
+            showHeader(data)
+            displayedHeader = data
+        }
+
+        // Not part of HeaderData, so these are set on every bind.
         navigationHeroView.setUserName(loyaltyServiceHelper.getFirstName())
         navigationHeroView.setVipMessage(loyaltyServiceHelper.getJoinedMessage())
-        navigationHeroView.setLoyaltyLogo(data.drawable)
-        navigationHeroView.setVipPointsMultiplier(data.multiplier)
 
         // With a null config, the background URL passed here is an empty string.
         imageLoaderHelper.loadFromFullUrl(authenticatedBackground, data.background)
     }
 
-    private fun setAndAnimatePoints(loyaltyConfig: LoyaltyConfig?) {
-        // A missing config or reward configuration gives a target of 0. For example, a threshold
-        // of 500 with 320 user points passes 180 as the remaining points.
-        val targetPoints = loyaltyConfig?.loyaltyRewardConfiguration?.pointsThreshold ?: 0
-        val userPoints = loyaltyService.loyaltyPoints
-        val pointValuation = loyaltyConfig?.loyaltyRewardConfiguration?.formattedValue
+    /**
+     * Applies the loyalty content as a whole, so the hero view never mixes old and new values.
+     */
+    private fun showHeader(data: HeaderData) {
+        navigationHeroView.setLoyaltyView(loyaltyView)
+        navigationHeroView.displayLoyaltyTrackerCards()
+        navigationHeroView.setState(data.status)
+        navigationHeroView.setLoyaltyLogo(data.drawable)
+        navigationHeroView.setVipPointsMultiplier(data.multiplier)
         navigationHeroView.setPoints(
-            userPoints,
-            targetPoints,
-            targetPoints - userPoints,
-            pointValuation ?: ""
+            data.points.userPoints,
+            data.points.targetPoints,
+            data.points.remainingPoints,
+            data.points.valuation
         )
         // Runs after setPoints, so the animation uses the values just set.
         navigationHeroView.animatePoints()
+    }
+
+    /**
+     * A missing config or reward configuration gives a target of 0 and an empty valuation.
+     */
+    @VisibleForTesting internal fun createPointsProgress(loyaltyConfig: LoyaltyConfig?): PointsProgress {
+        val rewardConfiguration = loyaltyConfig?.loyaltyRewardConfiguration
+        return PointsProgress(
+            userPoints = loyaltyService.loyaltyPoints,
+            targetPoints = rewardConfiguration?.pointsThreshold ?: 0,
+            valuation = rewardConfiguration?.formattedValue ?: ""
+        )
     }
 
     /**
@@ -112,6 +150,7 @@
             background = this?.vipBackgroundImage ?: "",
             drawable = R.drawable.loyalty_vip_logo,
             multiplier = loyaltyService.vipStatus?.pointMultiplier,
+            points = createPointsProgress(this)
         )
     }
 
@@ -123,7 +162,8 @@
             status = userStatusHelper.getUserStatus(loyaltyService.afUser),
             background = this?.baseBackgroundImage ?: "",
             drawable = R.drawable.loyalty_base_logo,
-            multiplier = null
+            multiplier = null,
+            points = createPointsProgress(this)
         )
     }
 
